The method names on InsertDetailAdapter do not match the work they start. deleteContact runs a fetch by offline id, clearOffline runs a check for telta ra transactions, getOfflineContacts runs the money-in fetch, and saveContacts inserts cashbook transactions. Anyone choosing a method by its name is likely to pick the wrong one. Give every operation a name that says what it runs. The present names must keep working for existing callers, with the same arguments and results, but be marked deprecated and point to the right replacement. The comments should agree with the new naming.

Each method on this adapter is a thin wrapper: it builds one suspend block, hands it to h1.p_2.h with wp.b_2.l, and gives the outcome back to the caller. So the only thing a caller learns from the adapter itself is the method name, and that is where it goes wrong. deleteContact builds FetchContactByOfflineIdSuspend, and clearOffline builds HasTeltaRaTransactions. Neither block name suggests that anything is deleted or cleared.

The other names mislead less dramatically but in the same way. getOfflineContacts builds FetchAllOfflineMoneyInTransactionsSuspend and getOfflineCreditBooks builds the money-out counterpart. Meanwhile the method that does run FetchAllOfflineContactsSuspend is called getContacts, with no hint that it is the offline one. On the write side, saveContacts builds InsertAllCashbookTransactionSuspend and saveTeltaRa builds UpdateOfflineCashbookTransactionSuspend. Someone who wants offline contacts and trusts the names ends up with money-in transactions, and because every method returns Object, the compiler does not object.

The block names are the most specific description of the work at hand, so I take the new method names from them: fetchAllOfflineContacts, fetchAllOfflineTeltaRaTransactions, the money-in and money-out fetches, fetchContactByOfflineId, hasTeltaRaTransactions, insertAllCashbookTransactions and updateOfflineCashbookTransaction. I am inferring the behaviour from those block names, and it is worth a quick check of each block before merging. Even so, a method named after the block it runs cannot drift further from the truth than the block's own name.

I considered the opposite direction, which is to keep deleteContact and clearOffline and make them really delete and clear. That would change what existing calls do to stored data, and it would need different blocks. Nothing in these methods indicates that callers are waiting for a deletion. More likely they already use the fetched contact or the answer to the check, so the names should yield to the behaviour.

A plain rename is not acceptable either, because the old names are public and other code probably calls them. Each old name therefore stays with its exact signature and becomes a one-line forward to the new method. It carries @Deprecated and a javadoc line naming the replacement. Leaving the old names in place with only a clarifying comment would be smaller, but a comment is easy to miss at the call site, whereas a deprecation shows up in the editor and in the build.

Forwarding is safe for suspending calls here because the old method does nothing after the new one returns. It passes the caller's continuation straight through and returns the value as it is. If the inner call gives COROUTINE_SUSPENDED, the old name gives COROUTINE_SUSPENDED too, and the eventual resumption goes to the same continuation object. No extra state machine is needed, and nothing is started twice.

Take deleteContact("off-17", c). Today it constructs FetchContactByOfflineIdSuspend with this adapter, "off-17" and null, and returns whatever h1.p_2.h returns for c. Afterwards the same call goes to fetchContactByOfflineId("off-17", c), which constructs the same block from the same values and returns the same result. Likewise, saveTeltaRa with some settings still yields b0_2.a when the update finishes at once, and COROUTINE_SUSPENDED when it does not, since that decision stays in the method that runs the block.

Parameter types need care. saveContacts takes a vo.i_2 continuation while the others take vo.c_2, so insertAllCashbookTransactions keeps vo.i_2; widening it would be a separate decision. I leave str and str2 as they are in the range-like fetches, since their meaning is not stated there. For the fetch by offline id, the block name gives a fair basis for calling the parameter offlineId. Parameter names do not matter to Java callers, so that is harmless.

Two comments have to follow. The opening comment says that each public method wraps a block and that the two save methods turn a finished call into po.b0_2.a. With forwarding methods present, the first claim is too broad, and the second should use the current names. The comment inside deleteContact, which says the block decides what is fetched or removed, only exists to hedge against the misleading name. Under the new name it has no purpose, so it goes.

What callers will notice is a deprecation warning on the old names. A build that treats such warnings as errors would need to move its calls over first, which is worth checking. A test should pin that each old name and its replacement give the same result for the same arguments, including the case where the call suspends and the continuation is resumed later. It should also pin that fetchContactByOfflineId leaves the stored contact in place, and that the two write methods still finish with b0_2.a. The pairing of money-in and money-out deserves its own case, because two methods with identical signatures are easy to cross over.

@@ -1,9 +1,12 @@
 /*
- * Gateway from callers to the offline and cashbook DAOs: each public method wraps one suspend
- * block, built with this adapter and its arguments, in h1.p_2.h with wp.b_2.l and returns what
- * that call returns to the caller's continuation. The blocks reach the DAOs through the public
- * fields, which the constructor fills once. The two save methods turn a finished call into
- * po.b0_2.a.
+ * Gateway from callers to the offline and cashbook DAOs: each method that is not deprecated wraps
+ * one suspend block, built with this adapter and its arguments, in h1.p_2.h with wp.b_2.l and
+ * returns what that call returns to the caller's continuation. The blocks reach the DAOs through
+ * the public fields, which the constructor fills once. insertAllCashbookTransactions and
+ * updateOfflineCashbookTransaction turn a finished call into po.b0_2.a.
+ *
+ * These methods are named after the block they run. The deprecated names only forward to them with
+ * the same arguments and continuation.
  */
 package app.contacts;
 
@@ -32,39 +35,79 @@
     public final OfflineTransactionDao fileStore;
     public final CashbookDao database;
 
+    /** @deprecated Runs the offline contacts fetch; use {@link #fetchAllOfflineContacts}. */
+    @Deprecated
     public final Object getContacts(String str, String str2, vo.c_2 continuationImpl) {
+        return fetchAllOfflineContacts(str, str2, continuationImpl);
+    }
+
+    public final Object fetchAllOfflineContacts(String str, String str2, vo.c_2 continuationImpl) {
         wp.c_2 dispatcher = u0_2.a;
         return h1.p_2.h(wp.b_2.l, new FetchAllOfflineContactsSuspend(this, str, str2, null), continuationImpl);
     }
 
+    /** @deprecated Runs the telta ra fetch; use {@link #fetchAllOfflineTeltaRaTransactions}. */
+    @Deprecated
     public final Object getCreditBooks(String str, String str2, vo.c_2 continuationImpl) {
+        return fetchAllOfflineTeltaRaTransactions(str, str2, continuationImpl);
+    }
+
+    public final Object fetchAllOfflineTeltaRaTransactions(String str, String str2, vo.c_2 continuationImpl) {
         wp.c_2 dispatcher = u0_2.a;
         return h1.p_2.h(wp.b_2.l, new FetchAllOfflineTeltaRaTransactions(this, str, str2, null), continuationImpl);
     }
 
+    /** @deprecated Runs the money-in fetch; use {@link #fetchAllOfflineMoneyInTransactions}. */
+    @Deprecated
     public final Object getOfflineContacts(String str, String str2, vo.c_2 continuationImpl) {
+        return fetchAllOfflineMoneyInTransactions(str, str2, continuationImpl);
+    }
+
+    public final Object fetchAllOfflineMoneyInTransactions(String str, String str2, vo.c_2 continuationImpl) {
         wp.c_2 dispatcher = u0_2.a;
         return h1.p_2.h(wp.b_2.l, new FetchAllOfflineMoneyInTransactionsSuspend(this, str, str2, null), continuationImpl);
     }
 
+    /** @deprecated Runs the money-out fetch; use {@link #fetchAllOfflineMoneyOutTransactions}. */
+    @Deprecated
     public final Object getOfflineCreditBooks(String str, String str2, vo.c_2 continuationImpl) {
+        return fetchAllOfflineMoneyOutTransactions(str, str2, continuationImpl);
+    }
+
+    public final Object fetchAllOfflineMoneyOutTransactions(String str, String str2, vo.c_2 continuationImpl) {
         wp.c_2 dispatcher = u0_2.a;
         return h1.p_2.h(wp.b_2.l, new FetchAllOfflineMoneyOutTransactionsSuspend(this, str, str2, null), continuationImpl);
     }
 
+    /** @deprecated Runs a fetch, not a delete; use {@link #fetchContactByOfflineId}. */
+    @Deprecated
     public final Object deleteContact(String str, vo.c_2 continuationImpl) {
-        wp.c_2 dispatcher = u0_2.a;
-        // Runs FetchContactByOfflineIdSuspend with the given string; the block decides what is
-        // fetched or removed.
-        return h1.p_2.h(wp.b_2.l, new FetchContactByOfflineIdSuspend(this, str, null), continuationImpl);
+        return fetchContactByOfflineId(str, continuationImpl);
     }
 
+    public final Object fetchContactByOfflineId(String offlineId, vo.c_2 continuationImpl) {
+        wp.c_2 dispatcher = u0_2.a;
+        return h1.p_2.h(wp.b_2.l, new FetchContactByOfflineIdSuspend(this, offlineId, null), continuationImpl);
+    }
+
+    /** @deprecated Runs a check, not a clear; use {@link #hasTeltaRaTransactions}. */
+    @Deprecated
     public final Object clearOffline(vo.c_2 continuationImpl) {
+        return hasTeltaRaTransactions(continuationImpl);
+    }
+
+    public final Object hasTeltaRaTransactions(vo.c_2 continuationImpl) {
         wp.c_2 dispatcher = u0_2.a;
         return h1.p_2.h(wp.b_2.l, new HasTeltaRaTransactions(this, null), continuationImpl);
     }
 
+    /** @deprecated Inserts cashbook transactions; use {@link #insertAllCashbookTransactions}. */
+    @Deprecated
     public final Object saveContacts(List list, vo.i_2 suspendContinuationImpl) {
+        return insertAllCashbookTransactions(list, suspendContinuationImpl);
+    }
+
+    public final Object insertAllCashbookTransactions(List list, vo.i_2 suspendContinuationImpl) {
         wp.c_2 dispatcher = u0_2.a;
         Object withContext = h1.p_2.h(wp.b_2.l, new InsertAllCashbookTransactionSuspend(list, this, null), suspendContinuationImpl);
         // A COROUTINE_SUSPENDED result is passed back so the caller suspends; any finished result
@@ -73,7 +116,13 @@
     }
 
 
+    /** @deprecated Runs the cashbook update; use {@link #updateOfflineCashbookTransaction}. */
+    @Deprecated
     public final Object saveTeltaRa(CashbookSettings cashbookSettings, vo.c_2 continuationImpl) {
+        return updateOfflineCashbookTransaction(cashbookSettings, continuationImpl);
+    }
+
+    public final Object updateOfflineCashbookTransaction(CashbookSettings cashbookSettings, vo.c_2 continuationImpl) {
         wp.c_2 dispatcher = u0_2.a;
         Object withContext = h1.p_2.h(wp.b_2.l, new UpdateOfflineCashbookTransactionSuspend(this, cashbookSettings, null), continuationImpl);
         return withContext == uo.a_2.COROUTINE_SUSPENDED ? withContext : b0_2.a;
